The mouse handler registry only ever grows. Once an extension registers a handler under a name, there is no way to take it out again or swap in a different handler and action. A name can never be reused, and nobody can ask which handlers exist. That makes extensions that come and go, or tools that want to list the available mouse modes, awkward or impossible. We want handlers added after construction to be removable and replaceable, while the five built-ins stay protected. We also want the registered names to be queryable in the order they were registered.

Today the registry keeps two private maps, `handlersByName` and `actionsByName`, both created with `Maps.newHashMap()`. The constructor fills them with five built-ins: WINDOW-LEVEL, STACK, ZOOM, DRAG-AND-SWAP and PAN. `registerHandler` rejects a duplicate name with `Preconditions.checkArgument` before touching either map, so both maps always share one key set. Apart from that, the class offers only `getHandler` and `invokeAction`. There is no remove, no replace and no way to ask whether a name exists other than catching the NullPointerException from `getHandler`.

The cause of the gap is simply that the registry was written as append-only. That is fine for the built-ins, but extensions also register into it. AbstractMainframe forwards its own `registerHandler(handlerKey, handler, action)` calls here, and several frame extenders pass `STANDARD_EXCLUSIVE_ACTION` or `NO_OP_ACTION` along with their custom handlers. Once such an entry is in, it is there for the lifetime of the mainframe. A second registration under the same key throws IllegalArgumentException. An extender that wants to swap its handler, or that is torn down, has no recourse.

What I want is a small, coherent extension of the registry's own job. The first piece is a way to unregister an entry, removing it from both maps together. The second is a way to replace an entry's handler and action in one call. The third is a membership check, a built-in check, and a snapshot of the registered names. The built-ins must stay untouchable. Routes and presets probably resolve them by name via `getHandler`, and removing STACK or PAN would break those lookups. The shared DRAG_AND_SWAP_HANDLER also backs every registry's DRAG-AND-SWAP entry.

To know which names are built-in, I record the key set right after the five constructor registrations, as an `ImmutableSet` copy stored in a final field. I considered a static constant listing the five strings, but that would duplicate the literals in the constructor, and the two could drift apart. Taking the snapshot from `handlersByName.keySet()` at the end of the constructor guarantees the protected set is exactly what the constructor registered. `registerHandler` does not read the field, so the field is safe to assign after those calls.

For unregistering, I check the name for null and refuse built-ins with an IllegalArgumentException whose message names the key. I then require the name to be present, again with IllegalArgumentException. An unknown name is a caller mistake here, just as a duplicate is in `registerHandler`, so the two methods fail the same way. The handler and action are removed together, so the invariant that both maps share one key set, which the comment in `registerHandler` states, still holds. The method returns the removed handler so a caller can dispose of it if needed.

Replacement could have been done by loosening the duplicate check in `registerHandler`. That would silently change what callers get today, since a clashing second registration currently fails loudly and an existing extender might rely on that. So `registerHandler` stays exactly as it is. Replacement becomes a separate, explicit operation built on unregister plus register. The subtle case is a null action. If I unregistered first and then let `registerHandler` throw, the old entry would already be gone. So the replacement checks the action up front, and a rejected replacement leaves the registry unchanged. After a successful unregister, `registerHandler` cannot fail, because the name is absent and the action is non-null. Replacing a built-in is refused by the same check that guards unregistering.

For listing, I switch both maps to `Maps.newLinkedHashMap()`. Names then come back in registration order, which is what a menu or settings panel would want to show. Nothing iterates the maps today, since they are private and there is no accessor. Changing their implementation therefore affects no existing behaviour. Lookups, duplicate detection and `invokeAction` work identically on a LinkedHashMap. The names accessor returns an `ImmutableSet` copy rather than a live view. A caller can then iterate it while unregistering entries, without risking a ConcurrentModificationException, and cannot mutate the registry through it.

Take an example. A registry is constructed, then an extender registers "ObliqueTool" with `NO_OP_ACTION`. Under the present lines, a second `registerHandler("ObliqueTool", …)` throws IllegalArgumentException, and there is nothing else to do. Under the new lines that still throws. But `unregisterHandler("ObliqueTool")` now returns the handler and clears both entries, and a fresh `registerHandler` under that name then succeeds. `getRegisteredNames()` before the removal yields WINDOW-LEVEL, STACK, ZOOM, DRAG-AND-SWAP, PAN, ObliqueTool in that order; afterwards the last one is gone.

A second example is `unregisterHandler("ZOOM")`. It throws IllegalArgumentException with the message "Cannot unregister built-in mouse motion handler ZOOM", and ZOOM stays resolvable via `getHandler`. `replaceHandler("ZOOM", …)` fails the same way, before anything changes. `replaceHandler("Unknown", h, a)` throws IllegalArgumentException for the missing name and does not register anything. It is deliberately not an upsert, because callers who want to add should call `registerHandler`.

Existing behaviour I am keeping: `getHandler` still throws NullPointerException with its "No mouse motion handler for" message for an unknown name. `invokeAction` still throws NullPointerException for an unknown name. `registerHandler` keeps its checks and their order. The four public action constants are untouched, and so is the shared drag-and-swap instance. The file's header comment currently says each name can be registered only once. That stops being accurate once an entry can be unregistered and its name reused, so I reword it to "only once at a time". The header also mentions that later entries can be removed or replaced, that built-ins are permanent, and that names keep registration order.

The only new dependency is Guava's `ImmutableSet`, from the same collect package that already supplies `Maps`, plus `java.util.Set` for the field and return types.

A test should pin down several things. Unregistering a custom name removes it from both `getHandler` and `invokeAction`, and the removed handler is what gets returned. Every one of the five built-ins is refused by both unregister and replace, and stays resolvable afterwards. A replace with a null action leaves the old handler and action in place. A name can be registered again after being unregistered. `getRegisteredNames()` lists the built-ins first, in constructor order, followed by custom names in the order they were added. The returned set is a snapshot and does not change when the registry changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps two maps keyed by the same name: one of mouse-motion handlers and one of actions run when
  * a handler is invoked. Construction fills both with five built-in entries, and each name can be
- * registered only once. Most built-ins publish a command named after the handler, while the
+ * registered only once at a time. Entries added later can be unregistered or replaced, while the
+ * built-ins stay for the life of the registry. Names are kept in registration order. Most built-ins
+ * publish a command named after the handler, while the
  * stacking entry swaps in drag-and-swap outside a ViewingFrame.
  */
 package Viewer.MouseHandler;
@@ -11,9 +13,11 @@
 import Viewer.Handler.CommandHandler;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 
 public class MouseHandlerRegistry 
 {
@@ -50,9 +54,14 @@
 	 */
 	private static final DragAndSwapMouseHandler DRAG_AND_SWAP_HANDLER = new DragAndSwapMouseHandler();
 
-	private final Map<String, ImageViewMouseMotionHandler> handlersByName = Maps.newHashMap();
+	private final Map<String, ImageViewMouseMotionHandler> handlersByName = Maps.newLinkedHashMap();
 
-	private final Map<String, MouseHandlerAction> actionsByName = Maps.newHashMap();
+	private final Map<String, MouseHandlerAction> actionsByName = Maps.newLinkedHashMap();
+
+	/**
+	 * Names registered by the constructor; these can be neither unregistered nor replaced.
+	 */
+	private final Set<String> builtInNames;
 
 	public MouseHandlerRegistry(AbstractMainframe mainframe)
 	{
@@ -61,6 +70,7 @@
 		registerHandler("ZOOM", new ZoomMouseHandler(mainframe), STANDARD_ACTION);
 		registerHandler("DRAG-AND-SWAP", DRAG_AND_SWAP_HANDLER, STANDARD_ACTION);
 		registerHandler("PAN", new PanMouseHandler(mainframe), STANDARD_ACTION);
+		builtInNames = ImmutableSet.copyOf(handlersByName.keySet());
 	}
 	
   public ImageViewMouseMotionHandler getHandler(String name)
@@ -68,6 +78,24 @@
   	// Throws NullPointerException for a null name or an unregistered one, and the message names
   	// the key.
   	return Preconditions.checkNotNull(handlersByName.get(Preconditions.checkNotNull(name)), "No mouse motion handler for " + name);
+  }
+
+  public boolean isRegistered(String name)
+  {
+  	return handlersByName.containsKey(Preconditions.checkNotNull(name));
+  }
+
+  public boolean isBuiltIn(String name)
+  {
+  	return builtInNames.contains(Preconditions.checkNotNull(name));
+  }
+
+  /**
+   * Returns a snapshot of the registered names in registration order, built-ins first.
+   */
+  public Set<String> getRegisteredNames()
+  {
+  	return ImmutableSet.copyOf(handlersByName.keySet());
   }
 
   public void registerHandler(String name, ImageViewMouseMotionHandler handler, MouseHandlerAction action)
@@ -79,6 +107,32 @@
   	
   	handlersByName.put(name, handler);
   	actionsByName.put(name, action);
+  }
+
+  /**
+   * Removes a handler registered after construction together with its action and returns the
+   * removed handler. Built-in and unknown names throw IllegalArgumentException.
+   */
+  public ImageViewMouseMotionHandler unregisterHandler(String name)
+  {
+  	Preconditions.checkArgument(!builtInNames.contains(Preconditions.checkNotNull(name)), "Cannot unregister built-in mouse motion handler %s", name);
+  	Preconditions.checkArgument(handlersByName.containsKey(name), "No mouse motion handler for %s", name);
+  	
+  	actionsByName.remove(name);
+  	return handlersByName.remove(name);
+  }
+
+  /**
+   * Swaps the handler and action of an existing non-built-in name and returns the previous
+   * handler. The same names are rejected as by unregisterHandler.
+   */
+  public ImageViewMouseMotionHandler replaceHandler(String name, ImageViewMouseMotionHandler handler, MouseHandlerAction action)
+  {
+  	// The action is checked first so that a rejected replacement leaves the old entry in place.
+  	Preconditions.checkNotNull(action);
+  	ImageViewMouseMotionHandler previous = unregisterHandler(name);
+  	registerHandler(name, handler, action);
+  	return previous;
   }
 
   public void invokeAction(String name, AbstractMainframe mainframe)
